On the search screen the only way to get rid of a search history entry is the clear button, which wipes the whole list for the current city. People who typed a wrong or unwanted keyword have to lose all their other recent searches to remove it. We want a single history chip to be removable on its own: a long press on it should ask for confirmation and then delete only that keyword. The other entries should keep their order, and removing the last one should leave the screen exactly as the clear button does.

History is kept per city in preferences as a JSON list under the key from getHistoryKey. saveHistory reads that JSON, moves or inserts the keyword at the front, writes it back and calls loadHistory. loadHistory parses the JSON into the adapter when it is non-empty. When it is empty it hides the title and the clear button. The only removal path today is the tv_clear case in onClick. It writes "" under the key, calls historyAdapter.clearHistory and then loadHistory. The history adapter only has an item click listener, which saves the keyword again and navigates, so a long press on a chip currently does nothing.

The gap is a missing operation, not a broken one. The store can already be rewritten with any list, because saveHistory does exactly that. What is missing is a gesture that reaches such a rewrite for a single keyword. A long press is the natural place for it. BaseQuickAdapter, which the file already uses for every list, offers an item long-click listener next to the click listener. If that listener returns true, the ordinary click does not also fire. That matters here. If the click fired after a delete, saveHistory would put the keyword straight back at the front and the user would also be sent off to a result page.

Deleting on a bare long press would be too easy to trigger by accident, and the chips are small. So I show a confirmation dialog first. The platform AlertDialog needs no new library, only an import. I build it on getActivity() rather than mContext because a dialog needs an activity context, and getActivity() is certain to be one. I skip the dialog if the fragment is already detached. The texts are hardcoded Chinese, just like the "北京" default already in this file.

For the removal itself I read the stored JSON again instead of trusting the adapter's list. saveHistory does the same. This keeps the store as the single source of truth, and it means the key is computed for the city in force at the moment of the delete. The stored list never holds duplicates, because saveHistory removes before it re-adds, so removing by value removes exactly the pressed chip. If the keyword is not in the store, or the store is empty, nothing is written.

There is one edge that needs care. If the deleted entry was the only one, writing the remaining empty list would store "[]". loadHistory only checks TextUtils.isEmpty on the raw string, so "[]" would count as present. It would replace the adapter with an empty list but keep the title and the clear button visible over nothing. To avoid that, removing the last entry takes the same path as the clear button. I move the body of the tv_clear case into a small clearAllHistory method. Both the button and the last-entry case call it, so the store goes back to "" and the visible state matches a full clear exactly. The ordering comment that lived in the tv_clear case moves with that code. The loadHistory comment about callers that must also clear the adapter now points at this method.

As an alternative I considered deleting by adapter position instead of by keyword. The position is the one thing the long-click callback hands over directly. But the adapter list could in principle differ from the store, and the store is what gets written, so matching by value is safer. I also considered adding an analytics event for the delete, since every other gesture here is tracked. That would invent a new event name for the backend to accept, so I leave tracking out of this change.

Here is an example. With [c,a,b] stored for the current city, a long press on "a" does nothing today. With the change it shows the dialog. Confirming writes ["c","b"] and redraws two chips, with the title and clear button still visible. Cancelling leaves [c,a,b] untouched. With only [a] stored, confirming the delete calls clearAllHistory. That stores "", empties the adapter and hides the title and clear button, the same as tapping tv_clear.

Nothing else moves. The click paths for hot words, history, suggestions and the keyboard search are unchanged, and so is the map-mode result with request code 100. The stored format is still a JSON string list under the same per-city key, and the clear button behaves exactly as before because it runs the same three calls in the same order. The class header gets a sentence noting that single entries can be removed by long press.

A test should check several things. Long-pressing a middle entry removes only that keyword and keeps the order of the others. Removing the last entry leaves "" in preferences rather than "[]", with the title and clear button gone. The long press does not also trigger the click, so no navigation happens and the keyword is not saved back. A delete after a city change touches only the new city's key.

@@ -6,10 +6,12 @@
  * keyword ends in one of two places, chosen by sourceSeek. When it is 5, the keyword goes back to
  * the calling fragment as a result with request code 100 and this screen closes. Otherwise a
  * HouseActivity or a jump URL is opened. History lives in SharedPreferences as a JSON list whose
- * key includes the current city id.
+ * key includes the current city id. A single history entry can be removed by long-pressing it and
+ * confirming the dialog.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -296,6 +298,20 @@
             }
 
         });
+        // A long press asks before deleting just that entry. Returning true keeps the ordinary
+        // click from also firing, so the deleted keyword is not searched and saved again.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String keyword = (String) adapter.getItem(position);
+                if (TextUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                confirmRemoveHistory(keyword);
+                return true;
+            }
+
+        });
         mSearchHistoryView.setAdapter(historyAdapter);
     }
 
@@ -464,7 +480,7 @@
             }.getType());
             // The adapter's list is replaced only when stored data exists. An empty store just
             // hides the title and clear button, so callers that clear history must also clear the
-            // adapter.
+            // adapter, as clearAllHistory does.
             historyAdapter.replaceData(history);
             mTvHistorySearchTitle.setVisibility(View.VISIBLE);
             mClearView.setVisibility(View.VISIBLE);
@@ -532,12 +548,7 @@
                 refreshHistory();
                 break;
             case R.id.tv_clear://清除搜索记录
-                // The order matters: the stored value is blanked first, so the following
-                // loadHistory sees "" and hides the title and clear button, while clearHistory
-                // empties the visible list.
-                SPUtils.put(mContext, getHistoryKey(), "");
-                historyAdapter.clearHistory();
-                loadHistory();
+                clearAllHistory();
                 break;
             case R.id.tv_cancel_search://用户选择关闭搜索界面
                 /*清空最近搜索关键字*/
@@ -611,6 +622,51 @@
         loadHistory();
     }
 
+    /**
+     * Blanks the stored history for the current city and empties the visible list. The order
+     * matters: the stored value is blanked first, so the following loadHistory sees "" and hides
+     * the title and clear button, while clearHistory empties the visible list.
+     */
+    private void clearAllHistory() {
+        SPUtils.put(mContext, getHistoryKey(), "");
+        historyAdapter.clearHistory();
+        loadHistory();
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(keyword))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the current city's stored history and redraws the list. The
+     * remaining entries keep their order. Removing the last entry falls back to clearAllHistory,
+     * so the store goes back to "" exactly as the clear button leaves it.
+     */
+    private void removeHistory(String keyword) {
+        String historyJson = (String) SPUtils.get(mContext, getHistoryKey(), "");
+        if (TextUtils.isEmpty(historyJson)) {
+            return;
+        }
+        Gson gson = new Gson();
+        LinkedList<String> history = gson.fromJson(historyJson, new TypeToken<LinkedList<String>>() {}.getType());
+        if (history == null || !history.remove(keyword)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            clearAllHistory();
+        } else {
+            SPUtils.put(mContext, getHistoryKey(), gson.toJson(history));
+            loadHistory();
+        }
+    }
+
     private void trackRecommendQueryClick(final int position, final String searchContent, final String toUrl) {
         // The event map is a double-brace HashMap, an anonymous subclass filled in its
         // initializer. fromItemIndex is the adapter position of the clicked suggestion.
